The v1 document endpoints in RelayMobileGatewayDocumentsClient each spell out the same leading path, so a slip in one is easy to miss and the shared version is stated nowhere. State that prefix once, while every request path, HTTP verb, operation name and method signature stays exactly the same.

Six methods of this Retrofit interface, getDocument, createDocument, createViewDocumentRequest, getDocumentList, requestUploadDocument and amendDocument, carry a path literal that starts with /document/v1. Only the tail differs, yet each annotation repeats the whole string. A mistyped prefix still compiles and would probably show up only as a failed request, and a reader has to compare six strings to see that these endpoints belong to the same version.

I put the prefix in a private top-level constant, DOCUMENT_V1, and build each path from it with a string template. Annotation arguments must be compile-time constants, and Kotlin accepts a template there as long as everything in it is a const val. A companion object would also work, but it would add a nested member to the public interface for something only this file needs. Moving the prefix into the Retrofit base URL is worse: these paths begin with a slash, so they resolve from the host root and ignore any path in the base URL, and that configuration probably serves other clients too.

The compiled values must not change. For getDocument, the GET value is /document/v1/retrieve/{documentId} today, and the template yields the same text. The braces around documentId have no dollar sign before them, so Kotlin leaves them alone and Retrofit still substitutes the @Path argument. With documentId set to abc, the path is /document/v1/retrieve/abc in both forms. For createViewDocumentRequest the result stays /document/v1/creatViewRequest. That spelling looks like a typo, but it is the path the server is probably listening on, so I keep it as it is.

Callers have nothing to adapt, because the method names, parameters and return types stay the same and the constant is private to the file. A useful test reads the GET and POST annotations by reflection and compares all six values with full literal paths, written out rather than built from a shared prefix, so that a wrong constant cannot pass unnoticed.

@@ -17,6 +17,12 @@
 import retrofit2.http.Path
 
 /**
+ * Path prefix shared by the v1 document endpoints. An endpoint of another version spells out its
+ * own path.
+ */
+private const val DOCUMENT_V1 = "/document/v1"
+
+/**
  * Documents user story retrofit client
  */
 interface RelayMobileGatewayDocumentsClient {
@@ -25,7 +31,7 @@
      * @param documentId The unique identification for a document
      */
     @Operation(name = "FolioService.getDocument")
-    @GET("/document/v1/retrieve/{documentId}")
+    @GET("$DOCUMENT_V1/retrieve/{documentId}")
     fun getDocument(
         @Path("documentId") documentId: String
     ): Call<DocumentFetchResponse>
@@ -42,34 +48,34 @@
      * @param request contains the document creation metadata
      */
     @Operation(name = "FolioService.createDocument")
-    @POST("/document/v1/create")
+    @POST("$DOCUMENT_V1/create")
     fun createDocument(@Body request: CreateDocumentRequest): Call<DocumentFetchResponse>
 
     /**
      * @param request contains the Load information of which the view document request needs to be created
      */
     @Operation(name = "FolioService.createViewDocumentRequest")
-    @POST("/document/v1/creatViewRequest")
+    @POST("$DOCUMENT_V1/creatViewRequest")
     fun createViewDocumentRequest(@Body request: CreateViewDocumentRequestInput): Call<Unit>
 
     /**
      * @param request describes which documents to list
      */
     @Operation(name = "FolioService.getDocumentList")
-    @POST("/document/v1/list")
+    @POST("$DOCUMENT_V1/list")
     fun getDocumentList(@Body request: GetDocumentListRequest): Call<GetDocumentsResponse>
 
     /**
      * Requests a document key and an upload url for a new document.
      */
     @Operation(name = "FolioService.documentUpload")
-    @GET("/document/v1/upload")
+    @GET("$DOCUMENT_V1/upload")
     fun requestUploadDocument(): Call<RequestUploadDocumentResponse>
 
     /**
      * @param request contains the data to be changed
      */
     @Operation(name = "FolioService.amendDocument")
-    @POST("/document/v1/amend")
+    @POST("$DOCUMENT_V1/amend")
     fun amendDocument(@Body request: AmendDocumentRequest): Call<DocumentFetchResponse>
 }
